EmojiReactionView calls onComplete a fixed 2000 ms after it starts, but each emoji picks a fade duration from 2000 to 3499 ms. A caller that removes the view on completion therefore cuts off the burst while many emojis are still partly visible. onComplete should arrive once every emoji has fully faded out, and not before. This means completion usually comes later than today, by up to about a second and a half, and it should follow the system's animation speed instead of a fixed time. The look and pace of the burst should stay as they are.

The LaunchedEffect in EmojiReactionView sets showReaction to true, calls delay(2000) and then calls onComplete. The emojis work to a different clock. In AnimatedEmoji both the rise and the fade use a tween whose duration is Random.nextInt(2000, 3500), which gives 2000 to 3499 ms. The fixed wait therefore equals the shortest possible fade, not the longest, and nothing connects the two.

Take an emoji that draws a fade of 3400 ms. The easing is linear from 1 to 0, so when onComplete fires at 2000 ms its alpha is about 0.41. If the caller removes the view at that point, which is probably what completion is for, the emoji vanishes in one frame while clearly visible. Only an emoji that draws exactly 2000 ms is finished by then, and with twenty independent draws practically every burst is cut short.

The quickest remedy is to raise the delay to 3500. That repeats the upper bound of the random range in a second place, where the two can drift apart again. It also stays wrong when the user changes the animator duration scale, because Compose applies that scale to tween animations but not to delay. At double scale a 3400 ms fade takes 6800 ms, so a 3500 ms delay is as premature as the present one is now. Shortening the fades to fit within 2000 ms would change how the burst looks, which is not wanted.

Another candidate is the finishedListener parameter of animateFloatAsState, with the parent counting twenty reports. That has an unpleasant failure mode. The emojis are composed inside BoxWithConstraints, whose content is composed during measurement. If an emoji were first composed after showReaction had already become true, its initial value would equal its target, no animation would run and the listener would never fire. onComplete would then never be called, which is worse than calling it early. I don't want completion to depend on that ordering.

So I move ownership of the fades to the parent. EmojiReactionView remembers one Animatable per emoji, each starting at 1f, and the existing effect runs them all to 0f inside a coroutineScope. Since coroutineScope returns only when every child coroutine has ended, the onComplete call after it runs when the last fade is over. The wait is then the animation itself, not an estimate of its length. The coroutineScope is essential here: launching directly in the effect's own scope would let onComplete run straight away.

Waiting for the fades alone is enough. A rise may draw a longer duration than the fade of the same emoji, but at alpha 0 its remaining movement cannot be seen. Including the rises would only hold the caller back with an empty view. The rise also needs maxHeight for its target of -maxHeight / 2, and that value is known only inside the box, so it is natural for it to stay in AnimatedEmoji, driven by showReaction as before.

The pace is preserved because each fade keeps the same linear tween and the same range, Random.nextInt(2000, 3500), drawn separately for each emoji. With the 3400 ms example as the slowest of the twenty, onComplete now comes at about 3400 ms, when that emoji's alpha is 0. If the slowest fade happens to be 2600 ms, completion comes at about 2600 ms, so the caller does not wait for a worst case that did not occur.

The animator scale gives a second useful comparison. With animations turned off in the system settings, the fades finish at once, yet the present code still waits 2000 ms over emojis that are already transparent. With the new code, onComplete follows almost immediately. Completion now also depends on the frame clock, which on Android probably pauses while the app is in the background, so a burst interrupted that way would finish after the user returns. Both follow from tying completion to what is on screen, but callers that assumed a constant two seconds will notice them.

The list of fades has to match the grid, so the row and column counts can no longer be bare literals in two repeat calls. I name them EMOJI_ROWS and EMOJIS_PER_ROW and use them both for the list size and for the loops. The index is row * EMOJIS_PER_ROW + column, which runs from 0 for the first emoji to 19 for row 1, column 9, so every fade belongs to exactly one emoji.

AnimatedEmoji receives its alpha as a lambda, not as a Float. Reading fade.value in the grid would make the whole box content recompose on every frame of every fade. When the lambda is called inside AnimatedEmoji, the read belongs to that emoji, which already recomposes each frame because it reads yOffset. The lambda also keeps the child from driving an animation that the parent owns. The comments that describe the fixed wait, the starting alpha and the child's own fade have to change too, since they would otherwise be false.

A test should use Compose's controllable main clock, with auto-advance off. It should check that onComplete has not been called just before 2000 ms, since no fade can end sooner, and that it has been called exactly once after a little more than 3500 ms, with a few frames allowed for start-up. Because the durations are random, a check at a point in between would be unreliable. Removing the view early should still cancel the effect without calling onComplete, because the coroutines stay children of the same LaunchedEffect.

@@ -2,11 +2,12 @@
  * Plays a burst of one emoji, repeated in two rows of ten, that rises and fades, then reports
  * completion. EmojiReactionView flips a single showReaction flag once on entry and passes it to
  * every AnimatedEmoji. Each AnimatedEmoji also gets the measured box size and its column index.
- * Each one turns that flag change into its own rise and fade animations, while the parent waits a
- * fixed 2000 ms before calling onComplete.
+ * Each one turns that flag change into its own rise animation. The fades belong to the parent,
+ * which runs one per emoji and calls onComplete when the last of them has ended.
  */
 package net.elraria.external.stories.ui.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -29,8 +30,12 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlin.random.Random
+
+private const val EMOJI_ROWS = 2
+private const val EMOJIS_PER_ROW = 10
 
 @Composable
 fun EmojiReactionView(
@@ -38,14 +43,31 @@
     onComplete: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Starts false, so each emoji's animations begin at their resting targets of y 140 and alpha
-    // 1; setting it to true afterwards is what starts them moving.
+    // Starts false, so each emoji's rise begins at its resting target of y 140; setting it to true
+    // afterwards is what starts the emojis moving.
     var showReaction by remember { mutableStateOf(false) }
 
-    // Start the animation, then report completion after a fixed delay
+    // One alpha per emoji, row by row, all starting opaque. They are held here rather than in
+    // AnimatedEmoji so that the effect below can wait for them.
+    val fades = remember {
+        List(EMOJI_ROWS * EMOJIS_PER_ROW) { Animatable(1f) }
+    }
+
+    // Start the rise and every fade, then report completion once nothing is left to see.
+    // coroutineScope returns only when all the fades launched in it have ended.
     LaunchedEffect(Unit) {
         showReaction = true
-        delay(2000)
+        coroutineScope {
+            fades.forEach { fade ->
+                launch {
+                    // Each fade draws its own duration of 2000–3499 ms.
+                    fade.animateTo(
+                        targetValue = 0f,
+                        animationSpec = tween(durationMillis = Random.nextInt(2000, 3500), easing = LinearEasing)
+                    )
+                }
+            }
+        }
         onComplete()
     }
 
@@ -57,7 +79,7 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start
         ) {
-            repeat(2) {
+            repeat(EMOJI_ROWS) { row ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceEvenly,
@@ -65,8 +87,16 @@
                 ) {
                     // The box sizes are passed as raw dp floats, along with the column index 0–9
                     // that AnimatedEmoji uses for horizontal placement.
-                    repeat(10) { column ->
-                        AnimatedEmoji(emoji, showReaction, this@BoxWithConstraints.maxHeight.value, this@BoxWithConstraints.maxWidth.value, column)
+                    repeat(EMOJIS_PER_ROW) { column ->
+                        val fade = fades[row * EMOJIS_PER_ROW + column]
+                        AnimatedEmoji(
+                            emoji = emoji,
+                            showReaction = showReaction,
+                            maxHeight = this@BoxWithConstraints.maxHeight.value,
+                            maxWidth = this@BoxWithConstraints.maxWidth.value,
+                            xAdvance = column,
+                            currentAlpha = { fade.value },
+                        )
                     }
                 }
             }
@@ -81,20 +111,15 @@
     maxHeight: Float,
     maxWidth: Float,
     xAdvance: Int,
+    currentAlpha: () -> Float,
 ) {
     // The first target, 140, becomes the starting value; the emoji then moves to minus half the
-    // box height, for example -400 for an 800 dp box. Each animation draws its own duration of
-    // 2000–3499 ms, so the emojis drift apart.
+    // box height, for example -400 for an 800 dp box. Each rise draws its own duration of
+    // 2000–3499 ms, separate from the fade's, so the emojis drift apart.
     val yOffset by animateFloatAsState(
         targetValue = if (showReaction) -maxHeight / 2 else 140f,
         animationSpec = tween(durationMillis = Random.nextInt(2000, 3500), easing = LinearEasing),
         label = "emoji_y"
-    )
-
-    val alpha by animateFloatAsState(
-        targetValue = if (showReaction) 0f else 1f,
-        animationSpec = tween(durationMillis = Random.nextInt(2000, 3500), easing = LinearEasing),
-        label = "emoji_alpha"
     )
 
     // The x offset is added to the SpaceEvenly position: with maxWidth 400, column 3 shifts 400 -
@@ -106,7 +131,7 @@
                 y = yOffset.dp,
                 x = (maxWidth - xAdvance * 40).dp
             )
-            .alpha(alpha),
+            .alpha(currentAlpha()),
         fontSize = 40.sp
     )
 }
